In hard mode the coin, distance and kill counters on the stage result menu take 1.5 seconds to count up, and a player who taps has no way to skip that wait. A tap on the stat list should show the final numbers at once.

Today createItemsAction builds three NumberLabels, one each for coins, distance and kills. Each one gets a slideTo action that runs from 0 to its total over the given duration. buildMenuList passes 1.5 seconds when hardMode is set and 0 otherwise. Nothing in the menu list reacts to input, so in hard mode the player has to watch every count-up to its end. StageController and GiftManager turn hardMode on after a stage, so this is the normal path.

The labels are known only inside the predicate in createItemsAction. The cheapest place for a skip is therefore right there, once the labels exist. I make the three locals final and add one ClickListener to menuGroup. On a click it clears each label's actions and sets the label to its StageController total. I considered a flag that changes the duration, but that would only help counters that have not been created yet. The real wait happens after creation, while slideTo is running. I also considered keeping the labels in fields, but that spreads the state across the class for no gain. Because the predicate returns true on its first run, the listener is added exactly once, together with the labels. Taps on the images in menuGroup should bubble up to the group's listener. While the reward panel or a help dialog is up, its overlay probably catches the tap first, which is fine.

For example, in hard mode with 500 coins, a tap 0.6 seconds into the count-up shows 200 right now, then 500 at 1.5 seconds. With the skip, the tap stops the slide and shows 500 immediately. The slideTo action is cleared, so it cannot overwrite the value later. When hardMode is off the duration is 0, so the labels already show their totals, and a tap just sets the same values again. Taps during the first second, before the labels exist, do nothing, because there is no count-up running yet.

A test should start the menu in hard mode, let the counters be created, and send a click to menuGroup partway through. It should then check that all three labels hold their final totals and have no actions left.

@@ -447,21 +447,35 @@
 			public boolean test(float delta, Actor actor) {
 				// Each label starts at the real value, and its slideTo action resets it to 0 and
 				// counts up from there.
-				NumberLabel coinLabel = new NumberLabel(UiPacks.publicPack.findRegion("002"), StageController.getCoins(), -3, (byte) 2);
+				final NumberLabel coinLabel = new NumberLabel(UiPacks.publicPack.findRegion("002"), StageController.getCoins(), -3, (byte) 2);
 				coinLabel.setPosition(260, 327);
 				coinLabel.addAction(MenuScreen.slideTo(coinLabel, 0, StageController.getCoins(), duration));
 
-				NumberLabel distanceLabel = new NumberLabel(UiPacks.publicPack.findRegion("002"), StageController.getDistance(), -3, (byte) 2);
+				final NumberLabel distanceLabel = new NumberLabel(UiPacks.publicPack.findRegion("002"), StageController.getDistance(), -3, (byte) 2);
 				distanceLabel.setPosition(260, 397);
 				distanceLabel.addAction(MenuScreen.slideTo(distanceLabel, 0, StageController.getDistance(), duration));
 
-				NumberLabel killLabel = new NumberLabel(UiPacks.publicPack.findRegion("002"), StageController.getKillCount(), -3, (byte) 2);
+				final NumberLabel killLabel = new NumberLabel(UiPacks.publicPack.findRegion("002"), StageController.getKillCount(), -3, (byte) 2);
 				killLabel.setPosition(260, 471);
 				killLabel.addAction(MenuScreen.slideTo(killLabel, 0, StageController.getKillCount(), duration));
 
 				menuGroup.addActor(killLabel);
 				menuGroup.addActor(distanceLabel);
 				menuGroup.addActor(coinLabel);
+
+				// A tap on the stat list stops the count-up and shows the final values at once.
+				menuGroup.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						coinLabel.clearActions();
+						coinLabel.setValue(StageController.getCoins());
+						distanceLabel.clearActions();
+						distanceLabel.setValue(StageController.getDistance());
+						killLabel.clearActions();
+						killLabel.setValue(StageController.getKillCount());
+						super.clicked(event, x, y);
+					}
+				});
 				return true;
 			}
 		});
